The crossfading hint label does more work per frame and per layout pass than it needs to. Every redraw re-applies the text color, and it issues draw calls for strings that are fully transparent, which includes the old string in the idle state after every change. Every layout pass, such as a bounds change or gravity change, measures both strings again even though neither they nor the font changed. While the label is hidden, the running animation still invalidates the host view on every frame. The label should look and behave exactly as it does now, without this wasted work.

The label is drawn from the host view's draw pass. It also takes part in the host's layout through setBounds, and during a 300 ms change animation it redraws on every animator frame. These three paths run far more often than setText, setTextSize or setTypeface, so they are where wasted work adds up. The work they do today is more than the visible result needs.

Take draw first. It calls paint.setColor(textColor) on every frame, only to get back to a known alpha. drawCrossfade already saves originAlpha at its start and restores it at its end, so the paint's alpha is the same after a draw as before it. The color only changes when setTextColor is called, so that is the one place it needs to be applied. There is one subtlety. The paint is a TextPaint, and its default color is opaque black, while textColor starts at 0. Today nothing shows until setTextColor because draw keeps forcing color 0. To keep that behaviour I apply the initial textColor to the paint in the constructor. The label then stays fully transparent until a color is set, and the existing comment about that moves to the constructor.

Next is drawCrossfade. Today it always issues both drawText calls, and it uses TextUtils.isEmpty as its only guard. The alpha for the old string is (int)((1 - t) * originAlpha) and for the new string (int)(originAlpha * t). Suppose originAlpha is 255 and the label is at rest after a change, so progress is 1. The old string is still rendered on every redraw with alpha 0. It costs a glyph run that produces nothing. On the first animation frame, at t = 0, the new string gets alpha 0. Near the end, at t = 0.998, the old string's alpha is (int)(0.002 * 255) = 0. At t = 0.5 both strings get 127 and both are drawn.

The fix is to compute both alphas up front and skip a string whose alpha is 0 as well as one that is empty. The paint alpha is set only right before an actual draw, and it is still restored to originAlpha at the end. Skipping a draw at alpha 0 changes nothing on screen, because such a draw paints nothing. A transparent text color, originAlpha 0, falls out naturally, since both computed alphas are then 0.

Then calculateLayout. It measures both oldText and newText with paint.measureText every time it runs. It runs from setBounds through invalidateLayout, from setGravity, from setText, and from the paint setters. A string's width depends only on the string and the paint's size and typeface. Bounds and gravity do not affect it. So measuring inside the layout routine repeats the same result for every bounds or gravity change. setText also measures one string twice. On a change from "abc" to "xyz", "abc" was measured as the new text on the previous call and is measured again as the old text now. That previous width is still valid, because any size or typeface change since then would have triggered a re-measure.

I considered caching the font metrics used for the baseline as well. ascent and descent are cheap accessors, though, and the baseline switch is not the problem, so I leave it alone. I also considered invalidating only the label's rectangle instead of the whole view. The strings travel a full bounds-height above and below the box, so that region would have to be widened. The rectangle form of invalidate is also effectively ignored under hardware acceleration, so it buys little.

The widths become two fields, oldTextWidth and newTextWidth. They have the same names as the locals in calculateLayout, so the horizontal gravity switch reads them unchanged, and only the two measuring lines leave that method. A small helper measures one string and returns 0 for an empty or null one. That matches what measureText gives for an empty string, and it avoids a null dereference now that measuring happens outside the null guard. A second helper measures both strings. setTextSize and setTypeface call it before calculateLayout, because those are the only places where the paint's metrics change. setText carries the previous new width over as the old width and measures only the incoming string. The null guard at the top of calculateLayout stays, so a null text still leaves the previous positions in place.

The cache stays consistent in every path. Before any text is set, both strings are "" and both widths are 0, which matches what the old code would measure. setColor and setAlpha do not affect glyph widths, so moving setColor out of draw cannot make a cached width stale. A setText(null) stores 0 as the new width. The next setText carries that 0 over as the old width, but the null guard then skips the layout anyway, just as the old code returned before measuring. The drawing side never uses the widths, only the positions derived from them.

The last path is the animator while the label is hidden. AutoHintLayout hides the hint once the field has text. If that happens mid-animation, onAnimationUpdate still calls view.invalidate on every frame for the rest of the 300 ms, and each time the whole host view redraws only for draw to return immediately. I keep updating progress on every frame, so the animation state stays correct. The invalidate now happens only while visible. setVisible already invalidates on every call, so showing the label again mid-animation redraws it once at the current progress, and the following frames resume normal invalidation. The comment on setVisible claims the animator keeps invalidating the view, so it has to be corrected.

Callers keep the same surface. The constructor, draw, setBounds, setGravity, setText, setTextColor, setTextSize, setTypeface, setColors and setVisible all keep their signatures. setTextColor still does not invalidate, so its comment that the color shows on the next redraw stays true. The only observable difference is that a hidden label no longer causes per-frame redraws of its host. That is the intended saving, and it has no visible effect because hidden labels draw nothing.

A test should pin down a few things. With progress 1 after a non-animated setText, draw should issue exactly one drawText, and at t = 0.5 it should issue two with alpha 127 each for an opaque color. Before setTextColor, nothing should be drawn. After setTextSize, the computed x for centered gravity should reflect the new width, for example 100 - 40 = 60 for an 80-pixel string in bounds 0 to 200. A setBounds call with new bounds should move firstX and secondX without calling measureText. And while the label is hidden, animation frames should not invalidate the host.

@@ -52,13 +52,33 @@
     private int textColor;
     // 是否可见
     private boolean visible = true;
+    // 新旧文本的测量宽度缓存，仅在文本、字号或字体变化时重新测量
+    private float oldTextWidth, newTextWidth;
 
     /**
      * The animator is built here once and reused by every animated setText.
      */
     public TextCrossfader(View view) {
         this.view = view;
+        // textColor starts at 0, which is fully transparent, so nothing shows until setTextColor.
+        paint.setColor(textColor);
         initAnimator();
+    }
+
+    /**
+     * 测量单个文本宽度，空文本直接返回0
+     */
+    private float measureWidth(String text) {
+        if (TextUtils.isEmpty(text)) return 0f;
+        return paint.measureText(text, 0, text.length());
+    }
+
+    /**
+     * 画笔字号或字体变化后重新测量新旧文本宽度
+     */
+    private void remeasureTexts() {
+        oldTextWidth = measureWidth(oldText);
+        newTextWidth = measureWidth(newText);
     }
 
     /**
@@ -68,11 +88,7 @@
         // With a null text, the positions from the previous layout stay in place.
         if (oldText == null || newText == null) return;
 
-        // 测量新旧文本宽度
-        float oldTextWidth = paint.measureText(oldText, 0, oldText.length());
-        float newTextWidth = paint.measureText(newText, 0, newText.length());
-
-        // 根据对齐方式计算X坐标
+        // 根据对齐方式计算X坐标（宽度取自缓存，边界或对齐变化时无需重新测量）
         switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
             case Gravity.CENTER_HORIZONTAL:
                 // Example: bounds 0 to 200 and a text 80 wide give x = 100 - 40 = 60.
@@ -134,16 +150,19 @@
         
         // 保存原始透明度
         final int originAlpha = paint.getAlpha();
+        // 两段文本的实际透明度；透明度为0的文本不可见，直接跳过绘制调用
+        final int oldAlpha = (int) ((1 - t) * originAlpha);
+        final int newAlpha = (int) (originAlpha * t);
 
         // 绘制旧文本（随着t增大而逐渐透明）
-        paint.setAlpha((int) ((1 - t) * originAlpha));
-        if (!TextUtils.isEmpty(oldText)) {
+        if (oldAlpha > 0 && !TextUtils.isEmpty(oldText)) {
+            paint.setAlpha(oldAlpha);
             canvas.drawText(oldText, 0, oldText.length(), firstX, baseY - textOffset, paint);
         }
 
         // 绘制新文本（随着t增大而逐渐不透明）
-        paint.setAlpha((int) (originAlpha * t));
-        if (!TextUtils.isEmpty(newText)) {
+        if (newAlpha > 0 && !TextUtils.isEmpty(newText)) {
+            paint.setAlpha(newAlpha);
             canvas.drawText(newText, 0, newText.length(), secondX, textHeight + baseY - textOffset, paint);
         }
 
@@ -167,7 +186,11 @@
     private void onAnimationUpdate(ValueAnimator animation) {
         // The view redraws with the new progress, and draw reads progress on each frame.
         progress = animation.getAnimatedFraction(); // 获取动画进度
-        view.invalidate(); // 触发视图重绘
+        // A hidden label draws nothing, so only a visible one needs a redraw; setVisible
+        // invalidates once and picks up the current progress.
+        if (visible) {
+            view.invalidate(); // 触发视图重绘
+        }
     }
 
     /**
@@ -193,10 +216,8 @@
         if (!visible) {
             return;
         }
-        // textColor starts at 0, which is fully transparent, so nothing shows until setTextColor.
-        // Setting the color also resets the paint alpha on each draw.
-        paint.setColor(textColor); // 设置文本颜色
-
+        // The paint already carries textColor from setTextColor, and drawCrossfade restores the
+        // alpha it changes, so the color is not reapplied on every frame.
         drawCrossfade(bounds, firstX, secondX, baseY, progress, oldText, newText, canvas, paint);
     }
 
@@ -237,6 +258,10 @@
         // back to full opacity at progress 0.
         oldText = newText; // 保存当前文本为旧文本
         newText = text;    // 设置新文本
+        // The previous new text was measured with the current paint, so its width carries over
+        // and only the incoming text is measured.
+        oldTextWidth = newTextWidth;
+        newTextWidth = measureWidth(text);
 
         // cancel() leaves progress where it stopped. Both branches below overwrite it.
         if (animator.isRunning()) {
@@ -262,6 +287,7 @@
     public void setTextColor(int textColor) {
         // This does not invalidate the view, so the color shows on the next redraw.
         this.textColor = textColor;
+        paint.setColor(textColor); // 设置文本颜色
     }
     
     /**
@@ -270,6 +296,7 @@
      */
     public void setTextSize(float textPixelSize) {
         paint.setTextSize(textPixelSize);
+        remeasureTexts();
         // This recomputes positions without invalidating the view, so the change appears on the
         // next redraw; the same holds for setTypeface.
         calculateLayout();
@@ -289,6 +316,7 @@
      */
     public void setTypeface(Typeface typeface) {
         paint.setTypeface(typeface);
+        remeasureTexts();
         calculateLayout();
     }
 
@@ -297,8 +325,8 @@
      * @param visible 是否可见
      */
     public void setVisible(boolean visible) {
-        // A hidden label skips drawing entirely, but the animator keeps running and keeps
-        // invalidating the view.
+        // A hidden label skips drawing entirely. The animator keeps running and updating
+        // progress, but only invalidates the view while visible; this call redraws once.
         this.visible = visible;
         view.invalidate();
     }
